The Test Connection action on the connection profile form can hang with no end in sight. It calls DriverManager.getConnection with no login timeout, so a wrong host or a firewalled port can keep the user waiting for as long as the driver and network allow. It also reports success as soon as a connection object comes back, even if the database never answers a request on it. The test should give up after a bounded time, 15 seconds by default, and it should only report success once the database has confirmed the connection. Code that builds the form should be able to change that limit, with zero meaning no limit.

Today doTestConnection validates the form data, loads the driver class with Class.forName, and then calls DriverManager.getConnection(url, username, password) inside a try block. If that call returns, a success MessageDialog appears at once. Any Throwable goes to an ErrorDialog, and the finally block closes the connection if one was opened. Nothing in this path limits how long getConnection may take. Nothing checks that the returned connection actually works.

The first gap comes from how DriverManager behaves. Unless someone calls DriverManager.setLoginTimeout, the login timeout is zero, which means no limit. When the profile points at a host that silently drops packets, the test waits until the driver's own socket defaults, or the operating system, give up. From the user's side the button just stops responding. A test button exists to give a quick yes or no, so the wait needs a ceiling.

The second gap is smaller but real. Some drivers hand back a connection object before a full round trip to the server has happened, and a pooled or proxying driver can also return a connection that is not usable. Connection.isValid(int) is the standard JDBC way to ask the driver to confirm that the connection is alive within a timeout. Calling it right after getConnection, with the same number of seconds, makes "Connection was successful" mean what it says.

I will make the limit a property of the form: a public constant DEFAULT_TEST_CONNECTION_TIMEOUT_SECONDS set to 15, a field initialised from it, and a getter and setter. The form is built in one place with just the repository, and that call keeps compiling and keeps its behaviour apart from the new default. A negative value makes no sense for either DriverManager.setLoginTimeout or isValid, since isValid throws on a negative argument, so the setter rejects it with an IllegalArgumentException. Zero is allowed and passed through unchanged. Both JDBC calls already treat zero as "no limit", so zero restores the current unbounded behaviour for anyone who wants it.

There is another option that fits the framework better: add the timeout to ConnectionProfile as a field the user edits next to the URL. I am not taking it. That would change the stored metadata format, which saved profiles probably depend on. It would also tie a test-only setting to the profile's persistent shape. A property on the form keeps the change inside this class.

The main catch is that DriverManager.setLoginTimeout is JVM-wide state. Setting it and leaving it would quietly change every later connection the workbench opens. So before the try block I read DriverManager.getLoginTimeout() into previousLoginTimeout, set our own value at the start of the try, and put the previous value back first thing in the finally block. The restore sits before the close logic, so it runs whether getConnection succeeds, throws, or the validity check fails. It also runs before a close error could show its own dialog. The change is still visible to other threads for the length of the test. That is a limit of the DriverManager API, and for a short, user-triggered action it seems acceptable.

For the validity check, a connection that fails isValid should show up the way other connection failures do. So I throw a new SQLException with a plain message inside the existing try. The existing catch of Throwable then shows it in an ErrorDialog, and the finally block still closes the connection because con is already set. This keeps the rule that each failing step shows one dialog and stops, and it adds no new UI message constant.

Drivers older than JDBC 4 compile against a Connection interface without isValid. Calling it on them throws AbstractMethodError. Under the catch-all that would become a false failure for a connection that works. A small private static helper, isConnectionValid, wraps the call and treats AbstractMethodError as valid. For those drivers the test then behaves as it does today, where an opened connection counts as success. The helper declares SQLException, since isValid may throw one, and the existing catch handles it.

Example: with the default of 15 and a URL whose host never answers, the current code blocks in getConnection for however long the driver's defaults allow. With the new code, a driver that honours the login timeout gives up at about 15 seconds, the driver's SQLException appears in an ErrorDialog, and the login timeout goes back to its earlier value, typically 0. Second example: a server accepts the connection, but isValid(15) returns false. The current code shows the success dialog. The new code shows an ErrorDialog saying the connection was opened but the database did not confirm it as valid, and the connection is still closed.

Little else has to change. The comment at the top of the file says doTestConnection opens a connection and reports the outcome. It needs to mention the timeout and the validity check so it stays accurate. The comment in the finally block about closing only an opened connection is still true. I add a line there explaining why the login timeout is restored. Validation, driver loading and their dialogs are untouched.

A test should pin down several things. getTestConnectionTimeoutSeconds returns 15 on a freshly built form. setTestConnectionTimeoutSeconds(0) is accepted and setTestConnectionTimeoutSeconds(-1) throws IllegalArgumentException. DriverManager.getLoginTimeout() has the same value after a test connection as before, whether the connection succeeds or fails. Those can be checked with a stub driver registered in DriverManager that records the login timeout it sees and can return a connection whose isValid answers false. Another stub can throw AbstractMethodError from isValid, to confirm the success path for old drivers.

@@ -2,8 +2,9 @@
  * Lets a user edit a connection profile's name, driver class, URL, username and password, and
  * check those settings with a Test Connection action. The constructor lays out the fields and
  * wires up the action. doTestConnection then validates the form data, loads the driver class,
- * opens a JDBC connection through DriverManager and reports the outcome in a dialog. Each failing
- * step shows its own dialog and stops before the next step runs.
+ * opens a JDBC connection through DriverManager within the form's test timeout, checks that the
+ * connection is valid and reports the outcome in a dialog. Each failing step shows its own dialog
+ * and stops before the next step runs. The timeout can be changed per form; zero means no limit.
  */
 package com.ibm.tenx.workbench.conprofile;
 
@@ -27,6 +28,14 @@
  */
 public class ConnectionProfileForm extends MetadataForm
 {
+  /**
+   * Number of seconds the Test Connection action waits by default, both for the connection to open
+   * and for the database to confirm it is valid.
+   */
+  public static final int DEFAULT_TEST_CONNECTION_TIMEOUT_SECONDS = 15;
+
+  private int testConnectionTimeoutSeconds = DEFAULT_TEST_CONNECTION_TIMEOUT_SECONDS;
+
   public ConnectionProfileForm(MetadataRepository metadataRepository)
   {
     super(metadataRepository);
@@ -47,6 +56,46 @@
         doTestConnection();
       }
     });
+  }
+
+  /**
+   * Returns the number of seconds the Test Connection action waits for the database; 0 means no
+   * limit.
+   */
+  public int getTestConnectionTimeoutSeconds()
+  {
+    return testConnectionTimeoutSeconds;
+  }
+
+  /**
+   * Sets the number of seconds the Test Connection action waits for the database; 0 means no
+   * limit.
+   * 
+   * @throws IllegalArgumentException if seconds is negative
+   */
+  public void setTestConnectionTimeoutSeconds(int seconds)
+  {
+    if (seconds < 0)
+    {
+      throw new IllegalArgumentException("Test connection timeout must not be negative: " + seconds);
+    }
+    testConnectionTimeoutSeconds = seconds;
+  }
+
+  /**
+   * Asks the driver whether the connection answers. Drivers written before JDBC 4 do not implement
+   * Connection.isValid; for them an opened connection is taken as good enough.
+   */
+  private static boolean isConnectionValid(Connection con, int timeoutSeconds) throws SQLException
+  {
+    try
+    {
+      return con.isValid(timeoutSeconds);
+    }
+    catch (AbstractMethodError e)
+    {
+      return true;
+    }
   }
 
   private void doTestConnection()
@@ -80,10 +129,22 @@
     String username = getValue(ConnectionProfile.USERNAME);
     String password = getValue(ConnectionProfile.PASSWORD);
 
+    int timeout = testConnectionTimeoutSeconds;
+    // DriverManager's login timeout applies to the whole JVM, so the value in place before the test
+    // is put back once the test is over.
+    int previousLoginTimeout = DriverManager.getLoginTimeout();
+
     Connection con = null;
     try
     {
+      DriverManager.setLoginTimeout(timeout);
       con = DriverManager.getConnection(url, username, password);
+      // An opened connection does not prove that the database answers; a connection that fails the
+      // check is reported like any other connection error.
+      if (!isConnectionValid(con, timeout))
+      {
+        throw new SQLException("The connection was opened but the database did not confirm it as valid");
+      }
       new MessageDialog(UIMessages.SUCCESS, UIMessages.CONNECTION_WAS_SUCCESSFUL).setVisible(true);
     }
     catch (Throwable t)
@@ -92,6 +153,9 @@
     }
     finally
     {
+      // Restore the login timeout that was in place before the test, whatever its outcome.
+      DriverManager.setLoginTimeout(previousLoginTimeout);
+
       // The connection is closed only if it was opened, and a failure to close gets its own error
       // dialog.
       if (con != null)
